On the transfer screen, pressing commit with an amount such as "0", "." or "-5" still asks for the pay password, although no such transfer makes sense. Users should be told straight away that the amount is wrong, before being asked for a password. Valid amounts and an empty field should behave as they do today.

The commit branch makes a single test on the money field: if the trimmed text is empty, it returns silently. Any other text leads to askPayPassword(), so the user gets the password dialog even when the text is not an amount. A lone "." is easy to leave behind in a half-typed decimal, and "0" or "0.00" is a plausible slip. The user then has to type a password for something that cannot be a sensible transfer, and the server is probably the first to object.

I want the answer at the moment commit is pressed, while the user is still looking at the field. Checking only after the password is typed would be too late to spare them the dialog. Restricting what the field accepts would not help enough either, since "0" and "." are normal steps on the way to "0.5". I parse with BigDecimal instead of double because it is exact for decimal text and refuses words like "NaN", which Double.parseDouble accepts. The sign then settles whether the amount is above zero.

With "0.00" in the field, the present code opens the password dialog; with the check, signum() is 0, a toast asks for a correct amount and the dialog stays closed. With "." the constructor throws NumberFormatException, which I treat as the same kind of bad input. "12.50" parses with a signum of 1 and goes on to the dialog as before. Forms such as ".5" and "1." also parse, so they keep working. The empty field keeps its silent return, because that test still runs first.

I am not limiting the number of decimals or setting a maximum; those rules probably belong to the server, and guessing them could block amounts that work today. The check covers the text at the time commit is pressed, so whether later steps use that same text still has to be checked. The comment in the branch says there is no format check, so it has to change too. A test should pin down "", ".", "0", "0.00", "-5", "0.01" and "12.50", and confirm that only the last two open the dialog and that the empty field shows no toast.

@@ -20,6 +20,8 @@
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
+
+import java.math.BigDecimal;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImFriendEntivity;
@@ -86,13 +88,27 @@
                 finish();
                 break;
             case R.id.commit:
-                // An empty amount is ignored without a message. Any other text is passed on as
-                // typed, with no format check here.
-                if (TextUtils.isEmpty(money.getText().toString().trim())) {
+                // An empty amount is ignored without a message. Text that is not a number above
+                // zero gets a toast, and the password dialog stays closed.
+                String amount = money.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    return;
+                }
+                if (!isPositiveAmount(amount)) {
+                    showToast("请输入正确的金额！");
                     return;
                 }
                 askPayPassword();
                 break;
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone "." left over from typing a decimal.
+            return false;
         }
     }
 
